On the membership screen, the payment channel a user picks is lost as soon as they look at a plan that supports only the other channel. Someone who taps WeChat on a plan offering both, glances at an Alipay-only plan and comes back finds Alipay selected, and can easily pay through the wrong channel without noticing.

Going back to a plan that offers both channels should bring back the channel the user picked. Single-channel plans must still use their only channel, and users who never picked one should see no difference. Payment requests must keep sending the same channel values.

The screen keeps one piece of channel state, the string payType, and it does two jobs. It says which channel the next payment uses, and it is also the only record of what the user tapped. Those two agree only while every plan supports both channels. Once a plan supports one of them, bindVipBean has to force payType, and forcing it overwrites the user's choice.

The loss comes from how the three branches in bindVipBean fit together. The branch for a plan with both channels makes both rows visible and touches nothing else, so it inherits whatever payType holds. The Alipay-only branch assigns "ALIPAY" and repaints the icons, and the WeChat-only branch does the same with "WEIXIN_PAY". Each is reasonable alone, but the first trusts a value that the other two are free to replace.

Take a concrete sequence. The user is on a plan where isAlipay and isWeixin are both true and taps ll_vip_wx, so payType becomes "WEIXIN_PAY". They open a plan with only isAlipay true, and payType becomes "ALIPAY". They return to the first plan, both rows appear, and payType is still "ALIPAY" with the Alipay icon lit. Pressing pay then requests "ALIPAY". The icon is honest about it, but the user made a different choice moments earlier and has no reason to check again.

So I want a second value beside payType: the channel the user last chose, kept apart from the channel in force. I call it preferredPayType. Binding a plan never writes it. In the same sequence the tap stores WEIXIN_PAY in both, the Alipay-only plan moves only payType to ALIPAY, and the return to the first plan applies the preference, so payType is WEIXIN_PAY again and a payment asks for "WEIXIN".

One alternative is to leave payType alone on single-channel plans and work out the effective channel when paying. That keeps the choice in one variable, but every place that starts a payment would then need to consult the plan as well, and the highlighted icon could disagree with payType. Keeping payType as the channel in force means whatever is lit is what gets paid with, and only the bind step has to know about the preference.

The preference starts as null rather than ALIPAY, and that matters. If the first plan bound is WeChat-only and the user then opens a plan with both channels, today's code stays on WeChat. A default preference of ALIPAY would flip that user to Alipay although they never touched a row. With null, the branch for both channels falls back to the current payType, so anyone who has not chosen gets the result they get now.

There is a subtler case in what counts as a choice. On an Alipay-only plan the Alipay row is still visible and clickable, and tapping it changes nothing today because payType is already ALIPAY. If I recorded that tap, it would erase an earlier WeChat choice just because the user poked the only row on offer. So I store the preference only when both rows are visible, which is exactly when there is something to choose between. The tap still applies the channel either way.

A plan that supports neither channel matches none of the branches, and I leave that as it is: the rows, payType and the icons all stay untouched. Inventing behaviour for such a plan is a separate question.

Adding a second variable on top of the present layout would make an existing awkwardness worse. The assignment of payType with its two setImageResource calls appears four times, twice in bindVipBean and twice in the click handler, and the branch for both channels now needs it too. I move it into applyPayType, which sets the state and repaints both icons together. The tap handlers go through onPayTypePicked, which decides about the preference and then calls applyPayType.

The payment side repeats itself in the same way. Four places compare payType with "WEIXIN_PAY" and "ALIPAY" and translate it to the channel argument of requestPayParams: the retention dialog, the final agreement dialog, the dialog for an unticked agreement, and the pay buttons. The internal name WEIXIN_PAY differs from the sent value WEIXIN, so each copy is a chance to mix them up. An enum that carries its channel string removes the translation, and one requestPay takes the plan and sends payType.channel.

The values that leave the screen do not move. ALIPAY still sends "ALIPAY", WEIXIN_PAY still sends "WEIXIN", and the plan's pid and the isAlipayInstalled() result go along as before. The old comparison chain would silently skip the request for any third string, but payType only ever receives those two literals, so replacing the chain drops no reachable case. Each caller still reads payType at the moment of the tap, including inside the dialogs.

Nothing changes for whoever opens the screen. GuideActivity and HeartRateActivity start VipActivity with a bundle, and I neither add an argument nor alter how one is read. The enum, both fields and the three helpers stay private. The choice lives only as long as the activity instance, which suits a correction about moving between plans; remembering it across visits would need storage and is more than the problem calls for.

One visible detail on first bind deserves a look. For a plan with both channels, the code now repaints the icons even when nothing has changed, using the payType that is already in force. The layout probably starts with Alipay highlighted, in which case this is invisible. If it does not, the icons now match the channel that would be charged, which is the right outcome anyway.

A test should pin the round trip in both directions: choose WeChat on a plan with both channels, open an Alipay-only plan, return, and expect the WeChat icon lit and "WEIXIN" requested, then the mirror with Alipay and a WeChat-only plan. It should check that paying on the single-channel plan still uses its own channel, that tapping the only visible row there leaves the earlier choice intact, and that with no tap at all a WeChat-only plan followed by one with both channels stays on WeChat. Each of the four payment entry points should also be exercised once per channel, since they now share one path.

@@ -80,7 +80,26 @@
     private var agreementChecked = true
 
     //ALIPAY支付宝，WEIXIN_PAY	微信
-    private var payType = "ALIPAY"
+    /**
+     * channel is the value sent with a payment-parameter request, which is also what
+     * onPayParamsReceived compares against. It differs from the constant name for WEIXIN_PAY.
+     */
+    private enum class PayType(val channel: String) {
+        ALIPAY("ALIPAY"),
+        WEIXIN_PAY("WEIXIN")
+    }
+
+    /**
+     * Channel the next payment uses. Changed only through applyPayType, so that the highlighted
+     * row always matches it.
+     */
+    private var payType = PayType.ALIPAY
+
+    /**
+     * Channel the user last picked while both were on offer, or null before any such pick. Plans
+     * with a single channel change payType but never this.
+     */
+    private var preferredPayType: PayType? = null
 
 
     /**
@@ -135,13 +154,7 @@
                         cbVipAgreement.isChecked = true
                         if (vipList != null && vipList!!.isNotEmpty()) {
                             val b = vipList!![vipAdapter.selectedPosition]
-                            // The internal payType WEIXIN_PAY maps to the channel string WEIXIN,
-                            // which is the value onPayParamsReceived compares against.
-                            if (TextUtils.equals(payType, "WEIXIN_PAY")) {
-                                vipPresenter.requestPayParams("WEIXIN", b.pid, isAlipayInstalled())
-                            } else if (TextUtils.equals(payType, "ALIPAY")) {
-                                vipPresenter.requestPayParams("ALIPAY", b.pid, isAlipayInstalled())
-                            }
+                            requestPay(b)
                         } else {
                             showToast("产品未配置")
                         }
@@ -318,11 +331,7 @@
                     }
                 }
                 if (v.id == R.id.tv_agreement_next) {
-                    if (TextUtils.equals(payType, "WEIXIN_PAY")) {
-                        vipPresenter.requestPayParams("WEIXIN", b.pid, isAlipayInstalled())
-                    } else if (TextUtils.equals(payType, "ALIPAY")) {
-                        vipPresenter.requestPayParams("ALIPAY", b.pid, isAlipayInstalled())
-                    }
+                    requestPay(b)
 
                 }
             }
@@ -333,27 +342,57 @@
     }
 
     /**
+     * Asks the presenter for the parameters to pay for the given plan through the current payType.
+     */
+    private fun requestPay(bean: VipBean.ListBean) {
+        vipPresenter.requestPayParams(payType.channel, bean.pid, isAlipayInstalled())
+    }
+
+    /**
+     * Handles a tap on a channel row. The tap is remembered as the user's preference only while
+     * both rows are visible, since tapping the only row on offer is not a choice.
+     */
+    private fun onPayTypePicked(type: PayType) {
+        if (ll_vip_alipay.visibility == View.VISIBLE && ll_vip_wx.visibility == View.VISIBLE) {
+            preferredPayType = type
+        }
+        applyPayType(type)
+    }
+
+    /**
+     * Makes the channel current and highlights its row.
+     */
+    private fun applyPayType(type: PayType) {
+        payType = type
+        if (type == PayType.ALIPAY) {
+            iv_vip_alipay.setImageResource(R.mipmap.ic_vip_enable_blue)
+            iv_vip_wx.setImageResource(R.mipmap.ic_vip_none)
+        } else {
+            iv_vip_wx.setImageResource(R.mipmap.ic_vip_enable)
+            iv_vip_alipay.setImageResource(R.mipmap.ic_vip_none)
+        }
+    }
+
+    /**
      * Shows only the channels the plan supports. If exactly one is supported, payType is forced to
-     * it and its icon highlighted. If both are, the previous choice stays, and if neither is, the
-     * rows are left unchanged. Example: moving from a plan offering both channels, with WeChat
-     * chosen, to an Alipay-only plan sets payType to ALIPAY.
+     * it. If both are, the channel the user last picked is applied, or the current one stays when
+     * nothing was picked. If neither is, the rows are left unchanged. Example: moving from a plan
+     * offering both channels, with WeChat chosen, to an Alipay-only plan sets payType to ALIPAY,
+     * and moving back sets it to WEIXIN_PAY again.
      */
     private fun bindVipBean(bean: VipBean.ListBean) {
         if (bean.isAlipay && bean.isWeixin) {
             ll_vip_alipay.visibility = View.VISIBLE
             ll_vip_wx.visibility = View.VISIBLE
+            applyPayType(preferredPayType ?: payType)
         } else if (bean.isAlipay && !bean.isWeixin) {
             ll_vip_alipay.visibility = View.VISIBLE
             ll_vip_wx.visibility = View.GONE
-            payType = "ALIPAY"
-            iv_vip_alipay.setImageResource(R.mipmap.ic_vip_enable_blue)
-            iv_vip_wx.setImageResource(R.mipmap.ic_vip_none)
+            applyPayType(PayType.ALIPAY)
         } else if (!bean.isAlipay && bean.isWeixin) {
             ll_vip_alipay.visibility = View.GONE
             ll_vip_wx.visibility = View.VISIBLE
-            payType = "WEIXIN_PAY"
-            iv_vip_wx.setImageResource(R.mipmap.ic_vip_enable)
-            iv_vip_alipay.setImageResource(R.mipmap.ic_vip_none)
+            applyPayType(PayType.WEIXIN_PAY)
         }
         // Empty remarks make the hint INVISIBLE rather than GONE, so it still takes up its space.
         if (!TextUtils.isEmpty(bean.remarks)) {
@@ -402,11 +441,7 @@
                             showPayAgreementDialog()
                             return
                         }
-                        if (TextUtils.equals(payType, "WEIXIN_PAY")) {
-                            vipPresenter.requestPayParams("WEIXIN", b.pid, isAlipayInstalled())
-                        } else if (TextUtils.equals(payType, "ALIPAY")) {
-                            vipPresenter.requestPayParams("ALIPAY", b.pid, isAlipayInstalled())
-                        }
+                        requestPay(b)
 
                     } else {
                         showToast("产品未配置")
@@ -530,16 +565,8 @@
                     finish()
                 }
             }
-            R.id.ll_vip_alipay -> {
-                payType = "ALIPAY"
-                iv_vip_alipay.setImageResource(R.mipmap.ic_vip_enable_blue)
-                iv_vip_wx.setImageResource(R.mipmap.ic_vip_none)
-            }
-            R.id.ll_vip_wx -> {
-                payType = "WEIXIN_PAY"
-                iv_vip_wx.setImageResource(R.mipmap.ic_vip_enable)
-                iv_vip_alipay.setImageResource(R.mipmap.ic_vip_none)
-            }
+            R.id.ll_vip_alipay -> onPayTypePicked(PayType.ALIPAY)
+            R.id.ll_vip_wx -> onPayTypePicked(PayType.WEIXIN_PAY)
             // Pay order is as follows. No plans gives a toast. An unticked agreement opens the
             // agreement dialog. An isShowCycTips plan goes through the two agreement dialogs.
             // Otherwise parameters are requested at once.
@@ -558,11 +585,7 @@
                     return
                 }
 
-                if (TextUtils.equals(payType, "WEIXIN_PAY")) {
-                    vipPresenter.requestPayParams("WEIXIN", b.pid, isAlipayInstalled())
-                } else if (TextUtils.equals(payType, "ALIPAY")) {
-                    vipPresenter.requestPayParams("ALIPAY", b.pid, isAlipayInstalled())
-                }
+                requestPay(b)
             }
             // Opens WebActivity with the membership agreement page title and URL passed as extras.
             R.id.tvVipAgreement -> {
